While a complaint identification is being sent, the progress dialog cannot be dismissed. If the server is slow or the network stalls, the user is stuck behind the dialog with no way out until the request finally fails. Screens that want it should be able to let the user abort the send with the back button. When that happens, the dialog should close, the request should stop if possible, and the delegate should still hear about the outcome so the screen can leave its waiting state. Existing screens must keep today's non-cancellable behaviour unless they opt in.

Today the constructor builds the `ProgressDialog`, sets it indeterminate and calls `setCancelable(false)` before showing it. The task then runs `doInBackground`, which checks connectivity, serializes the `Identificacao` with the @Expose-only Gson and calls `helper.executePost`. Whatever non-null reply comes back, or whichever exception is thrown, ends up as an `IdentificacaoRes` handed to `onPostExecute`. That method dismisses the dialog and calls `callback.onIdentificacaoResult`. Until that point the dialog stays up. Because the dialog is explicitly non-cancellable, the back button does nothing. A request that hangs inside `executePost` leaves the user staring at the spinner until the underlying connection gives up, however long that takes.

The missing piece is an opt-in way to abort. `AsyncTask` already has cancellation built in. `cancel(true)` marks the task cancelled and interrupts the worker thread. After that the framework calls `onCancelled` instead of `onPostExecute`. The dialog already has a cancel hook through `setOnCancelListener`. So the work is mostly wiring those two together and making sure the delegate is not left hanging.

I want this to be an option and not a new default. The one known caller constructs the task as `new IdentificacaoTask(getActivity(), IdentificacaoFragment.this)` and then calls `execute`. I do not know how that fragment reacts to a result it did not expect, so I keep the two-argument constructor with exactly its current behaviour. I add a three-argument constructor taking a boolean `p_cancelavel`, and the old constructor simply delegates with `false`. The body moves into the new constructor, and the only difference is that `setCancelable` receives the stored flag. When the flag is set, I also call `setCanceledOnTouchOutside(false)`, so only the back button aborts and a stray tap outside the dialog does not. I register an `OnCancelListener` that calls `IdentificacaoTask.this.cancel(true)`. When the flag is false, no listener is installed and the dialog is configured as it is now.

I chose a constructor flag over other approaches the code might suggest. Flipping `setCancelable(false)` to `true` for everyone would change the behaviour of the existing screen without its consent. Passing the choice through the `Object...` params of `execute` is also unattractive. That array is already a positional list cast by index, the dialog is built in the constructor before `execute` is ever called, and a sixth untyped slot would make that contract even more fragile.

`doInBackground` needs two checks of `isCancelled()`. The first sits right after the connectivity check and before the `try`. If the user cancelled in the short window between `show()` and the worker starting, the request is never sent. The second comes immediately after `executePost` returns. If the task was cancelled while the post was in flight, there is no point parsing the body, building a result or touching `this.resultado`. In both cases I return `null`. That value never reaches the delegate, because for a cancelled task the framework routes the result to `onCancelled`, not `onPostExecute`.

The interrupt from `cancel(true)` may surface inside `executePost` as an `InterruptedIOException` or another I/O failure. Those are caught by the existing `SocketException`, `IOException` or `Exception` handlers, which fill in `STATUS_CODE_DEFAULT` and the network message. That result is also discarded, because `isCancelled()` is already true by the time the worker returns. So the existing catch blocks stay untouched, and cancellation cannot produce the misleading network-failure text.

On the main thread I override the no-argument `onCancelled()`. I deliberately avoid `onCancelled(Result)`, because the no-argument form exists on every API level and the default implementation of the one-argument form calls it. The override mirrors `onPostExecute`. It dismisses the dialog if it is still showing, builds a fresh `IdentificacaoRes` with `Constantes.STATUS_CODE_DEFAULT` and a fixed message "Envio da identificação cancelado", and passes it to `callback.onIdentificacaoResult`. It uses the same `IllegalArgumentException` and `Exception` catches and the same `finally` that nulls `progress`, so it is as tolerant of a detached activity as the success path.

When the user presses back, the dialog has already dismissed itself before the listener fires, so `isShowing()` is false and dismiss is skipped. If some other code calls `cancel` on the task directly, the dialog is still up and gets dismissed there.

I considered not notifying the delegate at all on cancel. The screen probably shows some waiting state or disables its send button while the task runs, and silence would strand it. A result with a status that is neither 200 nor 201 is most likely treated by the caller like any other failure, and the message says what happened. I reuse `STATUS_CODE_DEFAULT` rather than inventing a new status code. The constants class lives elsewhere, and a value the caller has never seen could fall through its checks. The cost is that a caller can only tell a cancellation from a network failure by the message text, which I accept for now.

There is one semantic edge that the note to callers should make plain. Cancelling after the request has been written does not undo it on the server. The identification may well be recorded even though the app reports the send as cancelled, and the reply is thrown away. This is inherent to aborting a POST from the client. It is also the reason the option is opt-in and not forced on every screen.

The file header currently says the dialog cannot be cancelled, and that would become false. I rewrite that sentence to say the dialog is non-cancellable unless the caller opts in, and that a cancelled task dismisses the dialog and gives the delegate `STATUS_CODE_DEFAULT` with a cancellation message. The new import is `android.content.DialogInterface` for the listener. The new state is a `cancelavel` field plus a private constant for the message, placed with the other fields.

Take a slow server as an example. With the two-argument constructor, pressing back during the post does nothing today, and it still does nothing afterwards. Eventually the delegate receives either the parsed 201 result or one of the error results, exactly as now. With the three-argument constructor and `true`, pressing back after two seconds closes the dialog, interrupts the worker and calls the delegate once with status `STATUS_CODE_DEFAULT` and "Envio da identificação cancelado". Any late reply, even a 201, is ignored.

A test should pin down several things. The two-argument constructor still yields a non-cancellable dialog. With the flag set, cancelling before the worker runs means `executePost` is never called and the delegate receives exactly one result carrying the cancellation message. Cancelling after the post has returned a 201 also delivers the cancellation result, not the parsed `IdentificacaoRetorno`. An interrupt-induced `IOException` during a cancelled send does not lead to the network-failure message reaching the delegate.

@@ -1,7 +1,9 @@
 /*
  * Posts a complaint identification to a caller-supplied URI on a background thread and hands the
  * server's reply to an IdentificacaoDelegate on the UI thread. The constructor shows a progress
- * dialog that cannot be cancelled. doInBackground checks connectivity, sends the @Expose fields of
+ * dialog that cannot be cancelled unless the caller opts in; a cancelled task dismisses the dialog
+ * and hands the delegate a result with STATUS_CODE_DEFAULT and a cancellation message, discarding
+ * any reply. doInBackground checks connectivity, sends the @Expose fields of
  * the Identificacao and builds an IdentificacaoRes. onPostExecute dismisses the dialog and calls
  * the delegate. On success the result carries the deserialized IdentificacaoRetorno; otherwise it
  * carries a status code and message.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.procon.ranking.inteface.reclamacao.IdentificacaoDelegate;
@@ -38,18 +41,39 @@
     private IdentificacaoDelegate callback;
     private Activity activity;
     private ProgressDialog progress;
+    private boolean cancelavel;
+
+    private static final String MENSAGEM_CANCELADO = "Envio da identificação cancelado";
 
     public IdentificacaoTask(Activity p_activity, IdentificacaoDelegate p_callback){
+
+        this(p_activity, p_callback, false);
+    }
+
+    public IdentificacaoTask(Activity p_activity, IdentificacaoDelegate p_callback, boolean p_cancelavel){
 
         this.activity = p_activity;
         this.callback = p_callback;
+        this.cancelavel = p_cancelavel;
 
         this.helper = new ProconHelper();
 
         progress = new ProgressDialog(this.activity);
         progress.setMessage("Aguarde, Enviando identificação da reclamação!!!");
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(this.cancelavel);
+
+        // Only the back button aborts the send; touching outside the dialog does nothing.
+        if(this.cancelavel){
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    IdentificacaoTask.this.cancel(true);
+                }
+            });
+        }
+
         progress.show();
     }
 
@@ -71,9 +95,20 @@
 
         if(verificarConexao()){
 
+            // A task cancelled before it starts does not send the request at all.
+            if(isCancelled()){
+                return null;
+            }
+
             try {
 
                 Retorno retorno = helper.executePost(m_uri, m_user, m_password, m_baseUri, gson.toJson(identificacao));
+
+                // A task cancelled while the request was in flight ignores the reply; onCancelled
+                // reports the cancellation instead.
+                if(isCancelled()){
+                    return null;
+                }
 
                 // If executePost returns null, no branch runs and the current resultado is
                 // returned, which is null on a fresh task.
@@ -207,6 +242,36 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+
+        try {
+
+            // The delegate still gets a result so the caller can leave its waiting state. The
+            // server may already have received the request.
+            if (progress != null && progress.isShowing()){
+                progress.dismiss();
+            }
+
+            IdentificacaoRes cancelado = new IdentificacaoRes();
+            cancelado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+            cancelado.setMensagem(MENSAGEM_CANCELADO);
+
+            this.callback.onIdentificacaoResult(cancelado);
+
+        } catch (IllegalArgumentException e) {
+
+        } catch (Exception e) {
+
+            e.getMessage();
+
+        } finally {
+
+            progress = null;
+        }
+
+    }
+
     private Boolean verificarConexao(){
         return this.helper.verificarConexao(this.activity);
     }
